Timings can only be taken as consecutive splits, each covering the time since the previous one. Work that overlaps, such as a parse running while a download is still in progress, therefore gets durations that belong to neither step. A step that never finishes leaves no trace at all.

Callers should be able to mark the start and the end of a named step independently of the splits and of other steps, also across threads. Such steps should appear in both the log output and the file report, with their start, their duration and whether they are still running. Output stays as it is when none are used.

The class comment states the model: recordSplit stores the time since the previous split, or since construction, under a name. So every duration is the distance between two neighbouring marks on one single line of time. That suits a sequence of steps where one begins exactly as the previous one ends, and it says something false as soon as two pieces of work overlap.

Take a logger constructed at 1000 ms, a download that runs from 1100 to 1900, and a parse that runs from 1200 to 1500. With a split recorded as each piece finishes, parse is stored at 1500 with 500 ms and download at 1900 with 400 ms. The true durations are 300 and 800. Both numbers look plausible, they merely describe the gaps between marks, and the report even makes the parse look slower than the download.

The second gap concerns work that never completes. A split exists only once its end is recorded, so a step that hangs is simply absent from the entries, and the reader sees nothing but a larger total. For a timing tool that is the most interesting case of all, and the current model has no place to store it, because a Pair of name and duration cannot express that something has begun.

So I want a step that owns its begin and its end. beginStep takes a name, notes the time, and returns a Step object; calling end on that object fixes the duration. The logger keeps all begun steps in a list of their own, in the order they began, and getSteps returns that list in the same way getEntries returns the splits.

The obvious alternative is a pair of calls on the logger that match by name, with a map of running start times. I decide against it because names are not unique here: the comment on entries says outright that a repeated name is kept as a separate entry. Two downloads running at once under one name would overwrite each other's start, or need a rule about which of them an end call means. A returned object leaves no such question, at the price that the caller has to hold on to it.

I also considered putting finished steps into entries as further pairs. That would mix two meanings in one list, since splits tile the time and steps may overlap, and anyone adding up the values from getEntries would count some time twice. It would also lose the start, without which overlap cannot be seen. A separate list leaves entries holding exactly what it holds now, and beginStep does not touch lastTime, so splits recorded around a step come out as they would without it.

With the new model the example gives two steps: download with start 100 and cost 800, and parse with start 200 and cost 300. The start is an offset from the construction of the logger rather than a clock reading, which makes it comparable with the total and lets a reader see at a glance that the parse lies inside the download.

For a step without an end I report the time spent so far and mark it. If a step begins at 1600 on that same logger and the dump happens at 2600, it shows start 600 and cost 1000 (running). A bare word such as running would hide how long it has been stuck, and a bare number would pass for a finished duration, so the text carries both. getCost follows the same rule, giving the elapsed time until end is called and the fixed value afterwards, and isEnded tells the two apart.

Threads need some care, because overlapping work usually means several of them, and a step may well end in a callback on another thread than the one that began it. The list is a CopyOnWriteArrayList like entries, so a dump can iterate while steps are being added. Within a Step, the cost and the ended flag belong together, so the methods that read or write them are synchronized. The text for the report is built under that same lock, which prevents a final cost from being labelled as running when end arrives in between.

A second call to end has to be harmless. Code with a success path and a cleanup path can easily call it twice, and the later call would otherwise stretch the duration. Only the first call counts. I keep a separate boolean for this instead of treating a cost of zero as not ended, since a step that takes less than a millisecond legitimately costs 0.

In the log output the steps go after the split lines and before the closing line with the total. Each is a line such as step download start:100 cost:800, and the leading word keeps it distinct from the split lines. It passes through printLog like everything around it, so whatever rule that method applies to the level holds for steps as well.

In the file report I place the steps after the total row, under a heading of their own. The total row closes the existing table, and a three-column table put before it would either split that table or leave the total hanging beneath the wrong header. The section begins with a newline so that the heading is separated from the row above, and the closing blank lines still end the report. When no step was begun, neither output changes by a character.

One oddity deserves a mention. The report prints whatever totalTime holds at that point, and that value may have been computed earlier, so a step begun after that moment can show a start larger than the total. I leave it alone, because changing when the total is fixed would alter results that callers get today. The class comment does need to change, as it describes splits as the only measurement and lists the contents of both outputs.

A test should pin down that two overlapping steps each keep their own duration, that two steps with the same name stay separate, and that a second end leaves the cost as it was. It should also check that a running step appears with its marker, that a split recorded while a step is open still measures from the previous split, and that a report without steps has no steps section. Since the clock is read directly, the duration checks will probably need short sleeps and lower bounds rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock time of named steps and reports it. recordSplit stores the time since the
- * previous split, or since construction, under a name. dumpLog prints the splits and the total
- * through Log at the constructor's level. dumpToFile appends a Markdown report of properties,
- * splits and total to a file under the external cache directory. Entries and properties use
- * concurrent collections, but lastTime and totalTime are plain fields.
+ * previous split, or since construction, under a name. beginStep starts a step that is timed on
+ * its own until its end is called, so it may overlap splits and other steps. dumpLog prints the
+ * splits, the steps and the total through Log at the constructor's level. dumpToFile appends a
+ * Markdown report of properties, splits, total and steps to a file under the external cache
+ * directory. Entries, steps and properties use concurrent collections, but lastTime and totalTime
+ * are plain fields.
  */
 package com.taobao.windmill.timing;
 
@@ -34,6 +36,11 @@
    * entry, in call order.
    */
   private List<Pair<String, Long>> entries = new CopyOnWriteArrayList<>();
+
+  /**
+   * All steps begun so far, ended or not, in the order they began.
+   */
+  private List<Step> steps = new CopyOnWriteArrayList<>();
 
   private long lastTime;
 
@@ -89,6 +96,21 @@
 
   public List<Pair<String, Long>> getEntries() {
     return this.entries;
+  }
+
+  /**
+   * Begins a step that runs until end is called on the returned object. Splits are not affected,
+   * and steps with the same name are kept apart.
+   */
+  public Step beginStep(String name) {
+    long now = System.currentTimeMillis();
+    Step step = new Step(name, now, now - this.startTime);
+    steps.add(step);
+    return step;
+  }
+
+  public List<Step> getSteps() {
+    return this.steps;
   }
 
   /**
@@ -127,6 +149,10 @@
           String content = entry.first + ":" + entry.second;
           printLog(content);
         }
+      }
+      for (Step step : steps) {
+        printLog("step " + step.getName() + " start:" + step.getStartOffset()
+            + " cost:" + step.costText());
       }
       printLog("WMLTimingLogger end:" + totalTime);
     } catch (Exception e) {
@@ -175,6 +201,22 @@
       builder.append("| total | ");
       builder.append(this.totalTime);
       builder.append("| \n");
+      // Steps may overlap, so they get their own table after the total instead of joining the
+      // splits.
+      if (!steps.isEmpty()) {
+        builder.append("\n### steps \n \n");
+        builder.append("| name | start(ms) | cost(ms) | \n");
+        builder.append("|:-:|:-:|:-:| \n");
+        for (Step step : steps) {
+          builder.append("| ");
+          builder.append(step.getName());
+          builder.append(" | ");
+          builder.append(step.getStartOffset());
+          builder.append(" | ");
+          builder.append(step.costText());
+          builder.append("| \n");
+        }
+      }
       builder.append("\n \n");
 
       File logFile = getLogFile(context);
@@ -220,4 +262,59 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * A named step with its own begin and end. It may be ended on another thread than the one that
+   * began it.
+   */
+  public static class Step {
+
+    private final String name;
+    private final long beginTime;
+    private final long startOffset;
+    private long cost = 0;
+    private boolean ended = false;
+
+    private Step(String name, long beginTime, long startOffset) {
+      this.name = name;
+      this.beginTime = beginTime;
+      this.startOffset = startOffset;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * Time in ms from the construction of the logger to the begin of this step.
+     */
+    public long getStartOffset() {
+      return this.startOffset;
+    }
+
+    /**
+     * Fixes the duration. Only the first call counts, later ones do nothing.
+     */
+    public synchronized void end() {
+      if (!this.ended) {
+        this.cost = System.currentTimeMillis() - this.beginTime;
+        this.ended = true;
+      }
+    }
+
+    public synchronized boolean isEnded() {
+      return this.ended;
+    }
+
+    /**
+     * Duration in ms, or the time spent so far while the step is still running.
+     */
+    public synchronized long getCost() {
+      return this.ended ? this.cost : System.currentTimeMillis() - this.beginTime;
+    }
+
+    private synchronized String costText() {
+      return getCost() + (this.ended ? "" : " (running)");
+    }
+  }
+
 }
